The app info report prints leftovers when a value is absent. An app that declares no version name gets "Build Version: null (21)", and a device whose locale has no country gets "Language: en_". Anyone reading the report can take these for real values or a truncated line. Each of the two lines should show only the parts that are known, and reports with complete values should read exactly as they do today.

Both faults come from plain string concatenation that assumes every part is there. The version line joins `appInfo.versionName`, a space and the code in brackets. The enclosing check covers only `appInfo` itself being null, not a name missing inside it. Android lets a package go without a version name, so the field is probably null in that case, and Java turns null into the word "null". The language line always puts "_" between `getLanguage()` and `getCountry()`, and `Locale` returns an empty string for a part it does not have.

With a version name of "2.1" and code 21, the present line gives "Build Version: 2.1 (21)", and it must go on doing so. With a null name and the same code it gives "Build Version: null (21)"; I want "Build Version: (21)". For the locale, language "en" with country "US" gives "Language: en_US" before and after. Language "en" with no country gives "Language: en_" now and should give "Language: en".

I could drop the version line altogether when the name is missing, as already happens when `appInfo` is null, but that would throw away the version code, which still identifies the build. A placeholder such as "unknown" would be one more text that a reader could mistake for a value. For the locale, `Locale.toString()` looks tempting, yet it can also add script and variant, which would alter lines that are fine today. So I keep the same two parts and the same separator, and decide only whether the separator belongs. Two small private static helpers do this, which keeps `write` a simple list of report lines.

An empty version name deserves the same treatment as a null one, since otherwise the line would carry a double space before the bracket. A locale with a country but no language is rare, but the same rule handles it: "US" stands alone instead of "_US". If both are empty, the label stays with nothing after it, where today it shows a lone "_". The helper also works from a single `Locale` object, so both parts come from the same default even if it changes while the report is being written.

Nothing else has to move. `AppInfoPrinter` extends this class and sends its own lines through `writeLine`, whose signature and behaviour stay as they are. If some tool parses the report and splits the language on "_", it still has to be checked that it accepts a value without one. A test should pin down the complete cases, "2.1 (21)" and "en_US", along with a null name, an empty name, a locale with only a language, one with only a country, and `Locale.ROOT`.

@@ -48,11 +48,11 @@
             // The version line, such as "Build Version: 2.1 (21)", is left out when app info can't
             // be read.
             if (appInfo != null) {
-                writeLine("Build Version: " + appInfo.versionName + " (" + appInfo.versionCode + ")");
+                writeLine("Build Version: " + formatVersion(appInfo));
             }
             // Release then SDK level with no space between, e.g. "OS Version: 14(34)".
             writeLine("OS Version: " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")");
-            writeLine("Language: " + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+            writeLine("Language: " + formatLocale(Locale.getDefault()));
             writeLine("Model: " + Build.MODEL);
             writeLine("Manufacture: " + Build.MANUFACTURER);
 
@@ -70,6 +70,32 @@
         }
     }
 
+    /**
+     * Version name, then the code in brackets, such as "2.1 (21)". An app that declares no version
+     * name gets the code alone, "(21)".
+     */
+    private static String formatVersion(SystemPropertyUtil.AppInfo appInfo) {
+        String name = appInfo.versionName;
+        String code = "(" + appInfo.versionCode + ")";
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return name + " " + code;
+    }
+
+    /**
+     * Language and country joined by "_", such as "en_US". Either can be empty, as in a locale set
+     * by language only; the other then stands alone, without the "_".
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return language + country;
+        }
+        return language + "_" + country;
+    }
+
     public void writeLine(String line) {
         try {
             if (outputStream != null) {
